On the shop, community, user-like, community-publish and classify lists, scrolling past the end keeps offering load-more after an empty page, so each pull asks the server for nothing. Load-more should stop at the end, stay off after an empty refresh, and be decided afresh by each refresh. The end of one list must not affect the next: on all seven screens, a reply asked for before the list now shown was loaded must not change that list, its page number or its load-more. Indicators must still stop for every reply. Empty-page handling on the coupon and product search lists stays as it is.

I start with what happens at the end of a list. In the community, user-like, community-publish and classify cases, a load-more reply with zero records simply returns. The page number stays where it was, which is right, but nothing tells the refresh layout that the list is finished. The footer can be pulled again, and the same empty page is requested again, for as long as the user keeps trying.

The shop search case is partly covered. It switches load-more off when a page holds fewer than 20 records and on again after a refresh. The gap is the empty page: that branch returns before the size comparison runs. When the number of shops is an exact multiple of 20, no short page with records ever comes, and the empty one that would settle the matter is ignored.

Take 40 matching shops as an example. The refresh brings 20, and 20 is not below 20, so load-more stays on. The next page brings another 20 with the same outcome. The third page is empty, the method returns early, and load-more is still on. With the size test placed ahead of the refresh and append branches, the third reply has 0 records, 0 is below 20, and load-more goes off before the early return. The stored page number is left alone, as it is now.

For the four media lists I have no page size to compare against in these cases, and borrowing the shop's 20 would be a guess that could cut a list short. An empty page is the one signal that is safe for all of them. That costs one request past the end, after which the footer is off. A refresh with records turns it on again, and a refresh without any leaves it off under the empty view, where loading a next page makes no sense.

I use setEnableLoadMore because the shop case already relies on it at exactly this moment, in onSucess while the footer may still be open. The layout library also has a no-more-data state for footers, but that would give these screens a different ending from shop search and would depend on how each footer draws it. The header translation setting stays with shop search only, since I see no reason to alter header behaviour on the media lists.

Switching load-more off makes an existing ordering problem worse, so I want to solve both together. Nothing in onSucess checks whether a reply still belongs to the list on screen. Suppose a load-more is in flight when the user pulls to refresh, and the refresh is answered first. The late load-more is then applied to the new list. If it happens to be empty, the new behaviour would switch off paging for a fresh list that has plenty left.

Even without that, the present result is wrong. Say the refresh has put 10 rows on the community list and stored page 1, and then an older reply for page 4 with 10 records arrives. The append starts at 10, the list grows to 20 rows, and the stored page becomes 4. The next request continues from there, so pages 2 and 3 are missing from the list. Two refreshes can also cross: on the search screens, the slower answer to an earlier query replaces the results of the later one.

My remedy is to number refreshes as they are asked for and to remember, per screen, the number of the refresh whose results are shown. A refresh takes the next number when its callback is built. A load-more takes the number of the list it continues. In onSucess, a reply whose number is lower than the shown one is dropped. In the example, the first refresh is 1, the load-more carries 1, the second refresh is 2 and gets applied, and the late load-more is dropped because 1 is below 2. The list keeps its 10 rows and page 1.

I considered dropping everything older than the newest refresh that was merely requested. That is simpler, but it punishes the user when the newest request fails: an earlier refresh that did succeed would be thrown away and the screen might stay blank. Comparing with the refresh that was actually applied avoids this. It also handles a load-more started while a refresh is pending: it carries the old list's number, so it is dropped if the refresh lands first and appended normally if the refresh fails.

Comparing page numbers instead is tempting, because each reply brings its current page. It does not work, though: page 4 arriving after a refresh looks just like a legitimate later page, and two crossed refreshes would both claim the first page. The order in which the requests were asked for is what matters, and the constructor is the right moment to note it, since every screen builds a new callback in the very call that sends the request.

The shown number has to outlive a single callback, so it lives in a static map keyed by the screen. A plain map would keep closed activities and fragments alive, so I choose WeakHashMap, whose values here are plain integers and hold no reference back. I do not synchronise it. The callback touches views, so it runs on the main thread, and the screens probably build it there too; that second part still has to be checked.

onFinish stays as it is, on purpose. A dropped reply has still ended a request, and the screen may be showing an indicator or a dialog for it. Skipping onFinish as well could leave one spinning, so the late reply only loses its effect on the data. I put a short note there so nobody later copies the early return into it.

In the media and shop cases the target is now cast once at the top, because the layout is needed before the branches split. The constructor signature and the action codes are unchanged, so every screen keeps calling as it does today. One thing to verify is whether any of these screens deliberately keeps load-more disabled by itself, since a refresh with records would now enable it; shop search already behaves that way for a full page.

Tests should pin down the shop sequence of 20, 20 and 0 records with load-more off at the end, and a 19-record refresh that turns it off at once. For each media list, an empty load-more should switch it off without moving the page, and a later refresh with records should switch it on. For ordering, I would cover a late load-more, both empty and not, after an applied refresh, and two refreshes answered in reverse. The complement matters as much: a load-more with no refresh in between must still append and store its page.

@@ -6,6 +6,11 @@
  * refresh replaces the screen's list and shows either its empty view or its content. A load-more
  * appends the new records and notifies only the appended range. The server's current page number
  * is stored for the next request, and onFinish stops the refresh and load-more indicators.
+ *
+ * A reply that was asked for before the list now on screen was loaded is dropped, so a slow
+ * load-more or an older refresh never mixes with newer results. On the shop, community, user-like,
+ * community-publish and classify lists, load-more is switched off once a page shows that nothing
+ * follows it, and each refresh decides that again.
  */
 package cn.galbedex.mall.activity;
 
@@ -27,6 +32,8 @@
 import cn.galbedex.ziyou.fragment.ClassifyListFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A generic callback to handle the response for fetching lists (shops, products, etc.)
@@ -37,6 +44,23 @@
 public final class ListResponseCallback implements IBaseHttpCallBack {
 
     /**
+     * A shop page with fewer records than this is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 20;
+
+    /**
+     * For each screen, the number of the refresh whose results it shows now. Screens are held
+     * weakly, so an entry disappears together with its screen. Like the views, this is only
+     * touched on the main thread.
+     */
+    private static final Map<Object, Integer> SHOWN_REFRESHES = new WeakHashMap<>();
+
+    /**
+     * Number of the refresh that was asked for last, on any screen. The first one gets 1.
+     */
+    private static int lastRefreshNumber = 0;
+
+    /**
      * target must be an instance of the type that this code casts to in both callbacks, or the
      * casts throw ClassCastException.
      */
@@ -44,17 +68,42 @@
     public final Object target;
     /**
      * When true, the results replace the screen's list; when false, they are appended to it.
+     * Either way they are dropped if the screen already shows the results of a later refresh.
      */
     public final boolean refresh;
+    /**
+     * For a refresh, its own number; for a load-more, the number of the refresh it continues.
+     */
+    private final int refreshNumber;
 
     public ListResponseCallback(Object target, int action, boolean refresh) {
         this.action = action;
         this.target = target;
         this.refresh = refresh;
+        // A load-more started while a refresh is pending still belongs to the list on screen, so
+        // it takes the number of the refresh that is shown, not of the one that is pending.
+        this.refreshNumber = refresh ? ++lastRefreshNumber : shownRefresh(target);
+    }
+
+    /**
+     * Returns the number of the refresh that target shows now, or 0 if none was applied yet.
+     */
+    private static int shownRefresh(Object target) {
+        Integer shown = SHOWN_REFRESHES.get(target);
+        return shown == null ? 0 : shown;
     }
 
     @Override
     public void onSucess(String url, BaseNetModel baseNetModel) {
+        // A later refresh has already been applied, so this reply belongs to a list that is gone.
+        // Comparing with the applied refresh, not the newest requested one, keeps this reply
+        // usable when the newer request fails.
+        if (refreshNumber < shownRefresh(target)) {
+            return;
+        }
+        if (refresh) {
+            SHOWN_REFRESHES.put(target, refreshNumber);
+        }
         switch (this.action) {
             case 0: {
                 ProductBean mData = (ProductBean) baseNetModel.getData();
@@ -141,8 +190,17 @@
                 // Shop search also controls load-more, since each page's size decides whether
                 // another page can be requested.
                 SearchShopsBean mData2 = (SearchShopsBean) baseNetModel.getData();
-                if (refresh) {
-                    SearchShopFragment actFinal = (SearchShopFragment) target;
+                SearchShopFragment actFinal = (SearchShopFragment) target;
+                // A short page means there is nothing more to load. This is settled before the
+                // branches below, so it also holds for an empty next page, and a new search turns
+                // load-more on again after the last one ended.
+                boolean lastPage = mData2.records.size() < SHOP_PAGE_SIZE;
+                SmartRefreshLayout refreshLayout = actFinal.binding.refreshLayout;
+                refreshLayout.setEnableLoadMore(!lastPage);
+                if (lastPage) {
+                    refreshLayout.setEnableHeaderTranslationContent(true);
+                }
+                if (refresh) {
                     actFinal.shops.clear();
                     ArrayList shops = actFinal.shops;
                     shops.addAll(mData2.records);
@@ -156,42 +214,34 @@
                     actFinal.adapter.setDataList(shops);
 
                     actFinal.adapter.notifyDataSetChanged();
-                    // A new search may have more pages than the last one, whose short page
-                    // turned load-more off.
-                    actFinal.binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    // An empty next page returns without changing page or load-more; onFinish
-                    // still closes the indicators.
+                } else {
+                    // An empty next page returns without changing page; onFinish still closes the
+                    // indicators.
                     if (mData2.records.size() == 0) {
                         return;
                     }
-                    SearchShopFragment actFinal = (SearchShopFragment) target;
-
                     int currentSize = actFinal.shops.size();
                     actFinal.shops.addAll(mData2.records);
                     actFinal.adapter.addDataList(mData2.records);
                     actFinal.adapter.notifyItemRangeChanged(currentSize, mData2.records.size());
                 }
-                SearchShopFragment actFinal = (SearchShopFragment) target;
                 actFinal.page = mData2.current;
-                // a short page means there is nothing more to load
-                if (mData2.records.size() < 20) {
-                    SmartRefreshLayout refreshLayout = actFinal.binding.refreshLayout;
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableHeaderTranslationContent(true);
-                }
                 return;
             }
             case 3: {
                 // Community list: a refresh that comes back empty shows the generic empty view,
                 // not the no-search view used by the search screens.
                 MediaListBean data = (MediaListBean) baseNetModel.getData();
-                if (refresh) {
-                    CommunityListFragment actFinal = (CommunityListFragment) target;
+                CommunityListFragment actFinal = (CommunityListFragment) target;
+                boolean hasRecords = data.records.size() > 0;
+                // An empty page is the end of the list, so load-more stays off until a refresh
+                // brings records again. The other media lists below do the same.
+                actFinal.binding.refreshLayout.setEnableLoadMore(hasRecords);
+                if (refresh) {
                     actFinal.list.clear();
                     ArrayList list = actFinal.list;
                     list.addAll(data.records);
-                    if (list.size() == 0) {
+                    if (!hasRecords) {
                         actFinal.binding.contentLayout.showEmptyView();
                     } else {
                         actFinal.binding.contentLayout.showContent();
@@ -200,29 +250,30 @@
 
                     actFinal.adapter.notifyDataSetChanged();
                 } else {
-                    if (data.records.size() == 0) {
-                        return;
-                    }
-                    CommunityListFragment actFinal = (CommunityListFragment) target;
-
+                    if (!hasRecords) {
+                        return;
+                    }
                     int currentSize = actFinal.list.size();
                     actFinal.list.addAll(data.records);
                     actFinal.adapter.addDataList(data.records);
                     actFinal.adapter.notifyItemRangeChanged(currentSize, data.records.size());
                 }
-                ((CommunityListFragment) target).page = data.current;
+                actFinal.page = data.current;
                 return;
             }
             case 4: {
                 // The user-like list keeps its page number in a field named currentPage instead of
                 // page.
                 MediaListBean dataTop = (MediaListBean) baseNetModel.getData();
-                if (refresh) {
-                    UserLikeListFragment actFinal = (UserLikeListFragment) target;
+                UserLikeListFragment actFinal = (UserLikeListFragment) target;
+                boolean hasRecords = dataTop.records.size() > 0;
+                // An empty page ends the list until the next refresh.
+                actFinal.binding.refreshLayout.setEnableLoadMore(hasRecords);
+                if (refresh) {
                     actFinal.dataList.clear();
                     ArrayList dataList = actFinal.dataList;
                     dataList.addAll(dataTop.records);
-                    if (dataList.size() == 0) {
+                    if (!hasRecords) {
                         actFinal.binding.contentLayout.showEmptyView();
                     } else {
                         actFinal.binding.contentLayout.showContent();
@@ -231,29 +282,30 @@
 
                     actFinal.adapter.notifyDataSetChanged();
                 } else {
-                    if (dataTop.records.size() == 0) {
-                        return;
-                    }
-                    UserLikeListFragment actFinal = (UserLikeListFragment) target;
-
+                    if (!hasRecords) {
+                        return;
+                    }
                     int currentSize = actFinal.dataList.size();
                     actFinal.dataList.addAll(dataTop.records);
                     actFinal.adapter.addDataList(dataTop.records);
                     actFinal.adapter.notifyItemRangeChanged(currentSize, dataTop.records.size());
                 }
-                ((UserLikeListFragment) target).currentPage = dataTop.current;
+                actFinal.currentPage = dataTop.current;
                 return;
             }
             case 5: {
                 // Community-publish list; its binding's multipleLayout is cast to MultipleLayout
                 // before the empty view or content is shown.
                 MediaListBean dataTop1 = (MediaListBean) baseNetModel.getData();
-                if (refresh) {
-                    CommunityPublishFragment actFinal = (CommunityPublishFragment) target;
+                CommunityPublishFragment actFinal = (CommunityPublishFragment) target;
+                boolean hasRecords = dataTop1.records.size() > 0;
+                // An empty page ends the list until the next refresh.
+                ((SmartRefreshLayout) actFinal.binding.refreshLayout).setEnableLoadMore(hasRecords);
+                if (refresh) {
                     actFinal.items.clear();
                     ArrayList items = actFinal.items;
                     items.addAll(dataTop1.records);
-                    if (items.size() == 0) {
+                    if (!hasRecords) {
                         ((MultipleLayout) actFinal.binding.multipleLayout).showEmptyView();
                     } else {
                         ((MultipleLayout) actFinal.binding.multipleLayout).showContent();
@@ -262,29 +314,30 @@
 
                     actFinal.adapter.notifyDataSetChanged();
                 } else {
-                    if (dataTop1.records.size() == 0) {
-                        return;
-                    }
-                    CommunityPublishFragment actFinal = (CommunityPublishFragment) target;
-
+                    if (!hasRecords) {
+                        return;
+                    }
                     int currentSize = actFinal.items.size();
                     actFinal.items.addAll(dataTop1.records);
                     actFinal.adapter.addDataList(dataTop1.records);
                     actFinal.adapter.notifyItemRangeChanged(currentSize, dataTop1.records.size());
                 }
-                ((CommunityPublishFragment) target).page = dataTop1.current;
+                actFinal.page = dataTop1.current;
                 return;
             }
             default: {
                 // Every code not matched above lands here and is cast to ClassifyListFragment, so
                 // any unexpected code must belong to that screen.
                 MediaListBean dataTop2 = (MediaListBean) baseNetModel.getData();
-                if (refresh) {
-                    ClassifyListFragment actFinal = (ClassifyListFragment) target;
+                ClassifyListFragment actFinal = (ClassifyListFragment) target;
+                boolean hasRecords = dataTop2.records.size() > 0;
+                // An empty page ends the list until the next refresh.
+                actFinal.binding.refreshLayout.setEnableLoadMore(hasRecords);
+                if (refresh) {
                     actFinal.items.clear();
                     ArrayList items = actFinal.items;
                     items.addAll(dataTop2.records);
-                    if (items.size() == 0) {
+                    if (!hasRecords) {
                         actFinal.binding.contentLayout.showEmptyView();
                     } else {
                         actFinal.binding.contentLayout.showContent();
@@ -295,18 +348,15 @@
                 } else {
                     // An empty next page returns before page is stored, the same as in the other
                     // media lists.
-                    if (dataTop2.records.size() == 0) {
-                        return;
-                    }
-                    ClassifyListFragment actFinal = (ClassifyListFragment) target;
-
+                    if (!hasRecords) {
+                        return;
+                    }
                     int currentSize = actFinal.items.size();
                     actFinal.items.addAll(dataTop2.records);
                     actFinal.adapter.addDataList(dataTop2.records);
                     actFinal.adapter.notifyItemRangeChanged(currentSize, dataTop2.records.size());
-
-                }
-                ((ClassifyListFragment) target).page = dataTop2.current;
+                }
+                actFinal.page = dataTop2.current;
                 return;
             }
         }
@@ -315,7 +365,9 @@
     @Override
     public void onFinish() {
         // Runs when a request ends and stops the indicators of the matching screen. The coupon
-        // list and classify list also dismiss their loading dialog here.
+        // list and classify list also dismiss their loading dialog here. A reply that onSucess
+        // dropped is not skipped here, because its request has ended all the same and an indicator
+        // may still be waiting for it.
         switch (this.action) {
             case 0:
                 // Coupon list: the dialog is dismissed first, then both the refresh and the
